The message keys for the cluster target are sorted by metric area only through comments and the order of declaration. Code that needs every key of one area, or every key there is, has to spell the constants out by hand, and such a copy silently goes stale when a key is added. Make the keys of each metric area, the remaining general keys, and the complete set available to callers as read-only collections, each key appearing once in its own group. Every existing key must keep its name, value and compile-time constant nature.

The class declares names and nothing else. Each key is a public static final String whose value is its own name, and the header says the constants are grouped by metric area. That grouping exists only for a human reader: a marker such as the LOGS or AUDIT comment separates one run of declarations from the next, and nothing a program can use says which keys belong together.

That matters because the keys live in two places. The bundle rows in oracle_oam_clusterMsg use these same constants next to their texts, for instance AUTHORIZATION_REQUESTS with "Authorizations/sec". A key with no row is not a compile error; a lookup for it simply has no text to return. To check that every key has a row, or to fetch all the labels of one area, a caller needs a list of keys, and today it has to write that list itself.

Take the audit area as an example. Under the present lines a caller who wants its labels names AUDIT_OPERATIONS_ROLLUP, the latency key, the process key and so on, six constants in all. If a seventh is declared later, the caller's code still compiles and still handles six. With the new lines the caller walks AUDIT_KEYS and gets those six values in order, starting with "AUDIT_OPERATIONS_ROLLUP" and ending with "AUDIT_OPERATIONS_THROUGHPUT", and a later key arrives through the list that sits right under its declaration.

I give each area named in the header one list: authorizations, authentications, logs, audit, LDAP, access clients, application domains and tokens. The two access client sections share a single list because the header counts them as one area. The keys that belong to no metric area, meaning the agent default messages, the target titles and the response status texts, go into GENERAL_KEYS, so that no key is left outside the scheme.

The obvious alternative is reflection: walk the public String fields and collect their values. It would never miss a key, but it knows nothing of areas, and the order in which reflection returns fields is not guaranteed. Sorting into areas by name prefix is no better. ACCESS_CLIENT_PROCESS is declared among the LDAP keys, and millisec has no prefix at all, so any prefix rule would need exceptions that are harder to maintain than plain lists.

Another option is an enum per area, or an enum of all keys. That would change the type callers pass to getString and would break the bundle rows, which need String constants. Keeping the strings exactly as they are and adding lists beside them is the compatible way, and it suits a class whose whole purpose is to carry names.

Membership follows the place of declaration, not the wording of the key. HOST_NAME, SERVER_NAME and millisec are therefore in AUTHORIZATION_KEYS, ACCESS_CLIENT_PROCESS is in LDAP_KEYS, and serverNameLabel and appName are in APPLICATION_DOMAIN_KEYS. Some of these labels are probably shared by several areas in practice, but placing a key in more than one list would put duplicates into the joined list. One key in one list is a rule that is easy to state and easy to check.

ALL_KEYS joins the nine lists, the general keys first and then the areas in file order. It is built by a small private method that adds the lists one after another, so nobody maintains a second full enumeration. By my count it holds 97 entries: 11 general keys and 86 in the metric areas, of which the tokens alone make up 32.

Initialisation order needs care. Static fields are set in textual order, so ALL_KEYS has to come after every list it reads; placed earlier, it would see null and fail while the class loads. It therefore sits at the bottom, directly after GENERAL_KEYS. The strings themselves pose no such problem, since they are compile-time constants and have their values wherever they are read.

The lists are public and static, so they must not be writable. A bare Arrays.asList still allows set, and one caller replacing an element would change it for everyone else. Wrapping each list with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The joined list gets the same wrapper around a fresh ArrayList that no one else holds. I use these calls and not newer factory methods because I do not know which language level the build targets, and these work on any level that has generics.

Existing users notice nothing. Every String constant keeps its name and literal, so it is still copied into the classes that use it, and the bundle rows compile as before. The lists behave differently from the strings: they are not compile-time constants, so reading one loads this class and sees the current contents without recompiling the reader. Code that reflects over the public fields and assumes that all of them are String would now meet ten fields of type List; I know of no such code, but it is worth checking.

Two comments stop being true and have to move with the code. The header ends by saying that nothing here is computed, which no longer holds once one list is joined from the others, and the class comment says that each field is a String. I reword the first to describe the lists and to remind a maintainer that a new key also goes into the list of its area, and I narrow the second to the key fields.

The weak point that remains is that a person can declare a key and forget the list. I accept that, because the list stands right below the declarations of its area and the header now says so. A test closes the gap: reflect over the public String fields, collect their values, and compare that set with ALL_KEYS. This is where reflection fits well, since a test needs neither areas nor order.

The same test should pin down that ALL_KEYS has as many entries as a set made from it, which shows both that no key sits in two lists and that no two constants share a value. It should also assert that changing a list throws, and that AUTHENTICATION_KEYS runs from "AUTHENTICATIONS_ROLLUP" to "AUTHENTICATION_REQUESTS" in order. A further check, that the bundle holds a row for each entry of ALL_KEYS, becomes a short loop, though whether it passes for every key today still has to be checked.

@@ -4,12 +4,19 @@
  * bundle's getString instead of spelling the key literally, and the bundle's contents rows use the
  * same constants, so both sides match by string equality. The constants are grouped by metric
  * area: authorizations, authentications, logs, audit, LDAP, access clients, application domains
- * and tokens. Nothing here is computed or stateful; the class only carries names.
+ * and tokens. Each area ends with an unmodifiable list of its keys, GENERAL_KEYS lists the keys
+ * outside the metric areas, and ALL_KEYS joins all these lists. A new key must also be entered in
+ * the list of its area. The class only carries names; nothing in it changes once it is loaded.
  */
 package oracle.sysman.emas.rsc.gen.iam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a static final String initialised with a literal, which makes it a compile-time
+ * Each key field is a static final String initialised with a literal, which makes it a compile-time
  * constant that javac copies into every class that uses it. After a value changes, every user must
  * be recompiled, or it keeps the old key. Values must also stay distinct: two constants with the
  * same value would make their bundle rows collide, and one text would replace the other.
@@ -73,6 +80,21 @@
     public static final String AUTHORIZATIONS_ROLLUP_RATE = "AUTHORIZATIONS_ROLLUP_RATE";
 
     public static final String AUTHORIZATION_REQUESTS = "AUTHORIZATION_REQUESTS";
+
+    /**
+     * The keys of the authorizations area, in declaration order. The host, server and millisecond
+     * labels are declared in this area, so they are listed here and in no other list.
+     */
+    public static final List<String> AUTHORIZATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AUTHORIZATIONS_ROLLUP,
+        AUTHORIZATION_LATENCY,
+        millisec,
+        AUTHORIZATION_SUCCESS_FAILURE_RATE,
+        HOST_NAME,
+        SERVER_NAME,
+        AUTHORIZATIONS_ROLLUP_RATE,
+        AUTHORIZATION_REQUESTS));
+
 // AUTHENTICATIONS
     public static final String AUTHENTICATIONS_ROLLUP = "AUTHENTICATIONS_ROLLUP";
 
@@ -83,6 +105,15 @@
     public static final String AUTHENTICATIONS_ROLLUP_RATE = "AUTHENTICATIONS_ROLLUP_RATE";
 
     public static final String AUTHENTICATION_REQUESTS = "AUTHENTICATION_REQUESTS";
+
+    /** The keys of the authentications area, in declaration order. */
+    public static final List<String> AUTHENTICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AUTHENTICATIONS_ROLLUP,
+        AUTHENTICATION_LATENCY,
+        AUTHENTICATION_SUCCESS_FAILURE_RATE,
+        AUTHENTICATIONS_ROLLUP_RATE,
+        AUTHENTICATION_REQUESTS));
+
 // LOGS
 
     public static final String LOG_OPERATIONS_ROLLUP = "LOG_OPERATIONS_ROLLUP";
@@ -96,6 +127,16 @@
     public static final String LOG_OPERATIONS_ROLLUP_RATE = "LOG_OPERATIONS_ROLLUP_RATE";
 
     public static final String LOG_OPERATIONS_THROUGHPUT = "LOG_OPERATIONS_THROUGHPUT";
+
+    /** The keys of the logs area, in declaration order. */
+    public static final List<String> LOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOG_OPERATIONS_ROLLUP,
+        LOG_OPERATIONS_LATENCY,
+        LOG_OPERATIONS_PROCESS,
+        LOG_OPERATIONS_SERVER_NAME,
+        LOG_OPERATIONS_ROLLUP_RATE,
+        LOG_OPERATIONS_THROUGHPUT));
+
 // AUDIT
 
     public static final String AUDIT_OPERATIONS_ROLLUP = "AUDIT_OPERATIONS_ROLLUP";
@@ -109,6 +150,16 @@
     public static final String AUDIT_OPERATIONS_ROLLUP_RATE = "AUDIT_OPERATIONS_ROLLUP_RATE";
 
     public static final String AUDIT_OPERATIONS_THROUGHPUT = "AUDIT_OPERATIONS_THROUGHPUT";
+
+    /** The keys of the audit area, in declaration order. */
+    public static final List<String> AUDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AUDIT_OPERATIONS_ROLLUP,
+        AUDIT_OPERATIONS_LATENCY,
+        AUDIT_OPERATIONS_PROCESS,
+        AUDIT_OPERATIONS_SERVER_NAME,
+        AUDIT_OPERATIONS_ROLLUP_RATE,
+        AUDIT_OPERATIONS_THROUGHPUT));
+
 // LDAP OPERATIONS
 
     public static final String LDAP_OPERATIONS_ROLLUP = "LDAP_OPERATIONS_ROLLUP";
@@ -126,6 +177,19 @@
     public static final String LDAP_OPERATIONS_ROLLUP_RATE = "LDAP_OPERATIONS_ROLLUP_RATE";
 
     public static final String LDAP_OPERATIONS_THROUGHPUT = "LDAP_OPERATIONS_THROUGHPUT";
+
+    /**
+     * The keys of the LDAP area, in declaration order. ACCESS_CLIENT_PROCESS is declared in this
+     * area, so it is listed here and not in ACCESS_CLIENT_KEYS.
+     */
+    public static final List<String> LDAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LDAP_OPERATIONS_ROLLUP,
+        ACCESS_CLIENT_PROCESS,
+        LDAP_OPERATIONS_LATENCY,
+        OPERATIONS_SUCCESS_FAILURE_RATE,
+        LDAP_OPERATIONS_ROLLUP_RATE,
+        LDAP_OPERATIONS_THROUGHPUT));
+
 // ACCESS CLIENT-OSSO
 
     public static final String ACCESS_CLIENTS_10G_OSSO_ROLLUP = "ACCESS_CLIENTS_10G_OSSO_ROLLUP";
@@ -161,6 +225,24 @@
     public static final String OAM_AUTHENTICATIONS_THROUGHPUT = "OAM_AUTHENTICATIONS_THROUGHPUT";
 
     public static final String OAM_AUTHORIZATIONS_THROUGHPUT = "OAM_AUTHORIZATIONS_THROUGHPUT";
+
+    /** The keys of the access clients area, in declaration order: first OSSO, then OAM. */
+    public static final List<String> ACCESS_CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ACCESS_CLIENTS_10G_OSSO_ROLLUP,
+        ACCESS_CLIENT_NAME,
+        OSSO_OPERATIONS_LATENCY,
+        OSSO_OPERATIONS_SUCCESS_FAILURE_RATE,
+        ACCESS_CLIENTS_10G_OSSO_ROLLUP_RATE,
+        OSSO_OPERATIONS_THROUGHPUT,
+        ACCESS_CLIENTS_10G_OAM_ROLLUP,
+        OAM_AUTHENTICATION_LATENCY,
+        OAM_OPERATIONS_SUCCESS_FAILURE_RATE,
+        OAM_OPERATIONS_LATENCY,
+        OAM_AUTHORIZATION_SUCCESS_FAILURE_RATE,
+        ACCESS_CLIENTS_10G_OAM_ROLLUP_RATE,
+        OAM_AUTHENTICATIONS_THROUGHPUT,
+        OAM_AUTHORIZATIONS_THROUGHPUT));
+
 // AC APPLICATIONS
 
     public static final String ACCESS_CLIENTS_APPLICATIONS_ROLLUP = "ACCESS_CLIENTS_APPLICATIONS_ROLLUP";
@@ -188,6 +270,18 @@
      */
     public static final String serverNameLabel = "serverNameLabel";
     public static final String appName         = "appName" ;
+
+    /** The keys of the application domains area, in declaration order. */
+    public static final List<String> APPLICATION_DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ACCESS_CLIENTS_APPLICATIONS_ROLLUP,
+        APPLICATION_OPERATIONS_THROUGHPUT,
+        APPLICATION_AUTHENTICATION_LATENCY,
+        APPLICATION_AUTHENTICATION_SUCCESS_FAILURE_RATE,
+        APPLICATION_AUTHORIZATIONS_THROUGHPUT,
+        APPLICATION_OPERATIONS_LATENCY,
+        ACCESS_CLIENTS_APPLICATIONS_ROLLUP_RATE,
+        serverNameLabel,
+        appName));
 
     /**
      * These six keys title the token-related aggregated groups: issuances, validations, the two
@@ -244,6 +338,41 @@
     public static final String CORE_TOKEN_VALIDATION_OPERATIONS = "CORE_TOKEN_VALIDATION_OPERATIONS";
     public static final String CORE_TOKEN_GENERATION_OPERATIONS = "CORE_TOKEN_GENERATION_OPERATIONS";
 
+    /** The keys of the tokens area, in declaration order. */
+    public static final List<String> TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TOKEN_ISSUANCES_ROLLUP,
+        TOKEN_VALIDATIONS_ROLLUP,
+        TOKEN_ISSUANCE_BINDING_ROLLUP,
+        TOKEN_VALIDATION_BINDING_ROLLUP,
+        CORE_TOKEN_OPERATIONS_ROLLUP,
+        PARTNERS_DATA_ROLLUP,
+        TOKEN_ISSUANCE_LATENCY,
+        TOKEN_ISSUANCE_SUCCESS_RATE,
+        TOKEN_ISSUANCE_THROUGHPUT,
+        TOTAL_TOKENS_ISSUED,
+        USERNAME_TOKENS_ISSUED,
+        SAML11_TOKENS_ISSUED,
+        SAML20_TOKENS_ISSUED,
+        CUSTOM_TOKENS_ISSUED,
+        TOKEN_VALIDATION_LATENCY,
+        TOKEN_VALIDATION_SUCCESS_RATE,
+        TOKEN_VALIDATION_THROUGHPUT,
+        TOKEN_VALIDATION_FAILURE_RATE,
+        TOTAL_TOKENS_VALIDATED,
+        USERNAME_TOKENS_VALIDATED,
+        SAML11_TOKENS_VALIDATED,
+        SAML20_TOKENS_VALIDATED,
+        CUSTOM_TOKENS_VALIDATED,
+        SAML10_TOKENS_VALIDATED,
+        KERBEROS_TOKENS_VALIDATED,
+        OAM_TOKENS_VALIDATED,
+        X509_TOKENS_VALIDATED,
+        TOKEN_TYPE,
+        REQUESTER_ID,
+        TOKEN_REQUESTS,
+        CORE_TOKEN_VALIDATION_OPERATIONS,
+        CORE_TOKEN_GENERATION_OPERATIONS));
+
     /**
      * Paired keys: Response_Status_down gives the instance-down message, and
      * Response_Status_down_clear gives the up text prefixed "CLEARED - ".
@@ -251,5 +380,43 @@
     public static final String Response_Status_down = "Response_Status_down";
     public static final String Response_Status_down_clear = "Response_Status_down_clear";
 
+    /**
+     * The keys that belong to no metric area: the agent default messages, the target titles and
+     * the response status texts.
+     */
+    public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMAGENT_DEFAULT_MESSAGE,
+        EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
+        EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE,
+        EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,
+        oracle_oam_ClusterNLSID,
+        oracle_oam_ClusterShortName,
+        oracle_oam_ClusterDescription,
+        oracle_oam_cluster_response,
+        oracle_oam_cluster_status,
+        Response_Status_down,
+        Response_Status_down_clear));
+
+    /**
+     * Every key of this class exactly once: the general keys, then the metric areas in file order.
+     * This field must stay below all the lists it joins, because static fields are initialised in
+     * textual order.
+     */
+    public static final List<String> ALL_KEYS = joinKeys();
+
+    private static List<String> joinKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(GENERAL_KEYS);
+        keys.addAll(AUTHORIZATION_KEYS);
+        keys.addAll(AUTHENTICATION_KEYS);
+        keys.addAll(LOG_KEYS);
+        keys.addAll(AUDIT_KEYS);
+        keys.addAll(LDAP_KEYS);
+        keys.addAll(ACCESS_CLIENT_KEYS);
+        keys.addAll(APPLICATION_DOMAIN_KEYS);
+        keys.addAll(TOKEN_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
